The entrust detail model carries several coded values that every screen has to decode on its own. Direction is "B" or "S", a market order is order type "1" with a price of -1, and a cancel time of 0 means "not cancelled". Today these literals are repeated in the views, and it is easy to show -1 as a price or compare a null order type. The model itself should answer the common questions about an order: side, market or limit, valid limit price, deadline, cancelled, filled, and remaining lots. Its parcel format must not change.

The model today is a plain holder. Sixteen private fields carry one entrusted order, each has a getter and setter, and the Parcelable plumbing writes and reads the fields in a fixed order. The header comment says the remaining methods only store and return values. That is accurate, and it is the gap. Several fields hold codes or sentinels, not plain values, and the class offers nothing to interpret them.

The field comments spell out the conventions. direct is "B" or "S" for buy and sell. price is -1 for a market order, and the comment above it warns that code must check for that sentinel before treating the value as a price. deadLine, deputeTime and cancelTime are 0 until something sets them. I know how the program reads these fields. The recycler adapter compares getDirect() against "B" through TextUtils.equals. It decides market versus limit with model.getOrderType().equals("1"), which throws if orderType is null. It tests getTradeAvgPrice() == 0. The detail fragment branches on getCancelTime()==0. The mapper that builds a model from an add-depute message sets cancelTime to 0L on purpose. Every one of those is a literal copied into a view.

So the small feature is a set of query methods on the model itself, backed by named constants for the codes. It does not replace the raw getters, which stay exactly as they are, because callers read them today and some will keep doing so. I could instead put static helpers in a utility class next to the existing formatting tools. But the meaning of "-1 means market" belongs to this model's own field, and it is documented here. The answers should live beside the data they interpret.

For the constants I add DIRECT_BUY as "B", DIRECT_SELL as "S", ORDER_TYPE_MARKET as "1" and MARKET_PRICE as -1. The first three are taken from what the field comments and the adapter already treat as meaningful. The last comes from the price comment. They are public so views can compare against them instead of literals. They are static, so they are not instance state. They do not take part in writeToParcel or the Parcel constructor, and field-based JSON mapping such as Gson skips static fields by default.

isBuy and isSell compare the constant against direct with the constant on the left. A null direct then just answers false on both, where a method call on direct would throw. An unknown code such as "X" also answers false on both. That is the honest result: the model does not know the side, and I would rather not guess.

isMarketOrder answers true if either marker is present: orderType equals "1", or price equals -1. The adapter relies on the order type, and the field comment relies on the price. Accepting either keeps the query correct whichever one the server fills in. hasLimitPrice is the question the price comment really asks callers to check. It is true only when the order is not a market order and price is strictly greater than 0. The strict bound matters. A model built with the no-argument constructor and never given a price holds 0.0, and 0 is not a usable limit price either. The comment above price already relies on no real price being negative, so greater than zero excludes both the sentinel and the unset default.

Two examples make the difference concrete. Take a market order parcelled with orderType "1" and price -1. Today a view that forgets the check calls getPrice() and formats -1.0 as a price. With the new lines, isMarketOrder() returns true and hasLimitPrice() returns false, so the view can show its market label without touching the number. Take a limit order with orderType "0" and price 1.1234. isMarketOrder() is false, hasLimitPrice() is true, and getPrice() still returns 1.1234 unchanged. Now take a freshly constructed model with orderType null and price 0.0. The adapter's equals call would throw on the null. isMarketOrder() returns false, and hasLimitPrice() also returns false because 0.0 is not greater than 0.

For the times, hasDeadLine is deadLine greater than 0. isCancelled is cancelTime not equal to 0. I use the exact inverse of the fragment's == 0 test so that both agree on every value, including any odd negative one. The mapper's explicit 0L therefore reads as not cancelled, which is what it means there. deputeTime gets no query. It is always meaningful once an order exists, and the presenter only sorts on it.

For fills, hasTrade is tradeVolume greater than 0. hasTradeAvgPrice is tradeAvgPrice not equal to 0, the inverse of the adapter's own test, for the same agreement reason. I keep the two separate on purpose. The comment on tradeAvgPrice says that for a partially filled order the average also covers the untraded, cancelled part. So the presence of an average and the presence of traded lots are not the same question, and merging them would hide that. That comment stays true and I leave it alone.

getUntradedVolume returns volume minus tradeVolume, clamped at zero with Math.max, which is in the standard library. With volume 5 and tradeVolume 2 it gives 3. With a malformed record of volume 0 and tradeVolume 2 it gives 0, not -2. This is deliberately not canCancelVolume. That field is what the server says may still be cancelled, and it can be lower than the untraded lots while a cancel is in flight. I mention that in the doc comment so nobody swaps one for the other.

One thing still has to be checked. If the model is ever serialised through a getter-based mapper, the new is-prefixed and get-prefixed methods would appear as extra properties. The model is probably mapped by field reflection, as the Parcel code and the plain field layout suggest, in which case nothing changes on the wire. Either way, the Parcel format is untouched. writeToParcel and the Parcel constructor keep their sixteen steps in the same order, and no field is added, removed or retyped.

Comments need care. The file header's claim that the remaining methods only store and return values becomes false, so I reword it to describe the queries and to state that they read fields only and add nothing to the parcel. The comment above price now points readers at hasLimitPrice as the check it asks for. The comment above the three long fields now says which queries read the zeros. The CREATOR and constructor comments remain accurate as they stand.

A test should pin down the following. For each of "B", "S", null and an unknown code, isBuy and isSell give the expected pair. A market order recognised only by order type, one recognised only by the -1 price, a limit order, and a default-constructed model all give the right isMarketOrder and hasLimitPrice. isCancelled is false at 0 and true at any non-zero time. getUntradedVolume clamps at zero. The test should also round-trip a populated model through a Parcel and assert that every query gives the same answer afterwards. That proves the queries depend only on parcelled fields.

@@ -2,7 +2,10 @@
  * Describes one entrusted order and its fill state, and lets it cross Android component boundaries
  * as a Parcelable. writeToParcel writes the sixteen fields in declaration order, and the protected
  * Parcel constructor reads them back in exactly that order. CREATOR calls that constructor and
- * creates typed arrays. The remaining methods only store and return values.
+ * creates typed arrays. The accessors only store and return values; a small set of query methods
+ * interprets the codes and sentinels the fields carry (direction codes, the market order type,
+ * the -1 market price and the zero times) so callers do not have to repeat those literals. The
+ * queries only read fields and add nothing to the parcel.
  */
 package com.zlw.superbroker.ff.data.trade.model;
 
@@ -14,6 +17,27 @@
  */
 
 public class EntrustDetailInfoModel implements Parcelable {
+
+    /**
+     * Value of direct for a buy order.
+     */
+    public static final String DIRECT_BUY = "B";
+
+    /**
+     * Value of direct for a sell order.
+     */
+    public static final String DIRECT_SELL = "S";
+
+    /**
+     * Value of orderType for a market order.
+     */
+    public static final String ORDER_TYPE_MARKET = "1";
+
+    /**
+     * Value of price for a market order, which has no limit price.
+     */
+    public static final double MARKET_PRICE = -1;
+
     private String orderId;//委托订单号
     private String productId;//客户的产品编号
     private String productName;//客户的产品名称
@@ -24,12 +48,13 @@
     private int volume;//委托手数
     /**
      * A sentinel of -1 only works while no real price is negative; code reading this must check
-     * for it before using the value as a price.
+     * for it before using the value as a price. hasLimitPrice() performs that check and also
+     * rejects the unset default of 0.
      */
     private double price;//委托价格 若为市价单则该处为－1
     /**
      * deadLine, deputeTime and cancelTime are longs, and each is 0 until a setter or the parcel
-     * provides a value.
+     * provides a value. hasDeadLine() and isCancelled() read that 0 as "not set".
      */
     private long deadLine; //委托有效约期
     private int canCancelVolume;//可撤手数
@@ -84,6 +109,20 @@
         this.direct = direct;
     }
 
+    /**
+     * Whether this is a buy order. False when direct is null or an unknown code.
+     */
+    public boolean isBuy() {
+        return DIRECT_BUY.equals(direct);
+    }
+
+    /**
+     * Whether this is a sell order. False when direct is null or an unknown code.
+     */
+    public boolean isSell() {
+        return DIRECT_SELL.equals(direct);
+    }
+
     public String getOrderType() {
         return orderType;
     }
@@ -116,6 +155,22 @@
         this.price = price;
     }
 
+    /**
+     * Whether this is a market order, recognised either by the market order type or by the
+     * market price sentinel. A null orderType is simply not a market type.
+     */
+    public boolean isMarketOrder() {
+        return ORDER_TYPE_MARKET.equals(orderType) || price == MARKET_PRICE;
+    }
+
+    /**
+     * Whether price holds a usable limit price: the order is not a market order and the price
+     * is greater than 0, which also excludes a price that was never set.
+     */
+    public boolean hasLimitPrice() {
+        return !isMarketOrder() && price > 0;
+    }
+
     public long getDeadLine() {
         return deadLine;
     }
@@ -170,6 +225,43 @@
 
     public void setRmk(String rmk) {
         this.rmk = rmk;
+    }
+
+    /**
+     * Whether a validity deadline has been given; 0 means none.
+     */
+    public boolean hasDeadLine() {
+        return deadLine > 0;
+    }
+
+    /**
+     * Whether the order has a cancel time; 0 means it has not been cancelled.
+     */
+    public boolean isCancelled() {
+        return cancelTime != 0;
+    }
+
+    /**
+     * Whether any lots have been traded.
+     */
+    public boolean hasTrade() {
+        return tradeVolume > 0;
+    }
+
+    /**
+     * Whether an average trade price is present; 0 means none. For a partially filled order
+     * the average also covers the untraded part, so this is not the same as hasTrade().
+     */
+    public boolean hasTradeAvgPrice() {
+        return tradeAvgPrice != 0;
+    }
+
+    /**
+     * Lots entrusted but not yet traded, never below 0. This differs from canCancelVolume,
+     * which is the server's count of lots that may still be cancelled.
+     */
+    public int getUntradedVolume() {
+        return Math.max(0, volume - tradeVolume);
     }
 
     /**
